The history screen never says how many past assistance calls the vehicle has, so an empty history looks the same as one that has not appeared yet. The heading above the list should also show the total, including zero, as soon as the screen is set up.

The layout setup attaches a layout manager to recyclerAtendimentos, reverses the history list held by the DTO and wires the back button. Nothing there tells the user how long that list is. The entries only become visible once configurarRecyclerViewAtendimentos gives the recycler an adapter, and with an empty history that adapter has nothing to draw, so the area stays blank with no explanation. Yet the size is already known when the list is reversed.

I want the total next to the heading, in textoMeusAtendimentos, because that label already introduces the list and needs no new view. A toast for an empty history is the other option, but it disappears after a moment and says nothing when there are entries. Reading the label's current text and appending the number keeps whatever wording the heading has, which probably comes from the layout, instead of repeating that wording in Java. Doing this during setup rather than when the adapter is built matters too: appending must happen once per label, and the number should not wait for anything else.

Suppose the heading reads "Atendimentos". With three entries, the present code leaves it as it is; afterwards it reads "Atendimentos (3)". With an empty list it stays "Atendimentos" today and becomes "Atendimentos (0)", which tells the user that there is nothing to wait for. Reversing does not alter the size, so counting right after it is safe.

A null list already throws at the reverse call and skips what follows. The count sits after that call, so in that case the heading keeps its plain text, and the comment there has to mention the count as well as the back button listener. The new method catches its own exceptions, as its neighbours do, so a failure in the label cannot prevent the listener from being set. A test should pin down the heading for an empty list and for several entries, and check that the number appears only once.

@@ -128,8 +128,9 @@
             binding.recyclerAtendimentos.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             // Reverses the DTO's own list in place, so the adapter and the DTO later sent to the
             // details screen both see the reversed order. A null list throws here, which skips the
-            // back button listener below.
+            // count in the heading and the back button listener below.
             Collections.reverse(classeAssistenciaWebAssistDTO.getListaHistoricoAtendimento());
+            mostrarQuantidadeAtendimentos();
             binding.botaoVoltar.setOnClickListener(this);
         } catch (Exception e) {
             e.printStackTrace();
@@ -183,6 +184,21 @@
         }
     }
 
+    /**
+     * Appends the size of the history to the text the heading already has, as in " (3)". An empty
+     * history shows " (0)". Call it only once per created layout, since each call appends again.
+     */
+    private void mostrarQuantidadeAtendimentos() {
+        try {
+            int quantidade = classeAssistenciaWebAssistDTO.getListaHistoricoAtendimento().size();
+            String titulo = binding.textoMeusAtendimentos.getText().toString();
+            String tituloComQuantidade = titulo + " (" + quantidade + ")";
+            binding.textoMeusAtendimentos.setText(tituloComQuantidade);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void configurarRecyclerViewAtendimentos() {
         try {
             AdapterListaHistoricoWebAssist adapter = new AdapterListaHistoricoWebAssist(this,
